The post-start tests check the resources zip only once, for a single post time. Nothing confirms that a second run with a different post time writes its own zip, with its own PostInfo.xml and post reason, while the earlier zip is left alone. Today's zip test also never closes the zip it opens and leaves that zip behind in the tmp folder after every run, so leftovers build up. A case covering two runs with distinct post times is wanted, and it should run in the default suite. Both zip tests should clean up the zips they create.

The zip test sets up a log folder with a serverlog.txt and points UpgradeInfo at it. It registers the scratch folder as the only drive, turns on skip-upload on PostAppInfo and fixes the post time to the current millis. It then installs a fresh Upgrade, sets override.skip.post and runs a PostStartStep. After that it builds the expected zip name from the tmp folder, "resources_" and the time, and asserts the file exists. It opens it with ZipFile, writes the PostInfo.xml entry out as test.xml inside the scratch folder, checks the file has more than one line, joins the lines and looks for the post reason element.

That covers one run and one post time. The header comment and the comment above setPostTime both say the zip name follows the post time, so a time of 12345 gives resources_12345.zip. Only one value of the time is ever tried, though. If the step reused an earlier zip, or cached the name from a previous run, the present test would not notice. It starts from a clean static state, because the constructor calls UpgradeInfo.reset, and it runs the step only once. A second run in the same test, with a different post time, is the natural case to add. It pins down that each post time gets its own archive and that the first archive survives the second run.

There is also a housekeeping gap in the same test. The finally block removes tempLocation and the tmp jboss tree, but the zip lives directly in FileHelper.getTmpDir() under the resources_ name, so it is never deleted. Every run of the test leaves one more resources_ file behind. The ZipFile opened for reading is never closed, and neither is the entry stream. On platforms that lock open files, that alone would stop a later delete of the zip from working. A test that deletes the zips it names has to close them first.

Since both the old test and the new one have to open a zip, extract PostInfo.xml, check the extracted file and join its lines, I want that sequence in one private static helper. It takes the zip file and the path to write the XML to, and it returns the joined text. It keeps the existing checks with their messages: "Zip file wasn't created", "Unzipped xml file should exist" and "File is empty" with its lines.length > 1 condition. It adds an assertNotNull on the PostInfo.xml entry, so a zip without that entry fails with a clear message instead of an exception from getInputStream. The ZipFile is closed in a finally inside the helper. That also closes the entry stream, so the caller can delete the zip straight afterwards.

I could copy the extraction block into the new test instead. That would double the line-joining and the checks, and the copy would still leak an open ZipFile unless I fixed both copies. A helper gives the close one home. The comments that explain the extraction move with it: the one about writing into tempLocation so the finally block removes it, the one about the line count, and the one about joining lines without separators. The tempLocation comment stays true at the call sites, because both tests pass a path under tempLocation.

In the existing test, zip has to be visible in the finally block, so I declare it as null next to tempLocation and assign it after run. The finally block then deletes it when it is not null, before the two existing deletes. If run throws before the name is built, zip stays null and nothing extra happens. File.delete on a missing file just returns false, so a failed run that never wrote the zip does not trouble the cleanup either. The post reason assertion stays exactly as it was and is applied to the helper's result.

The new test mirrors the setup of the existing one. It uses its own DelMe folder under tmp, the same log path, serverlog.txt and drive registration, skip-upload on, and override.skip.post set. It picks firstTime as the current millis and secondTime as firstTime plus 1000. With a plain increment, a fast machine could still produce clashing names if the code ever rounded the time, so a full second apart keeps the two names clearly distinct. Both zip Files are built before the try, so the finally block can delete them whatever happens.

For the first run it sets the post time to firstTime, installs a new Upgrade and runs a new PostStartStep. It reads first.xml through the helper and asserts the post reason. Before the second run it asserts that the second zip does not yet exist. That makes sure the later existence check proves something: a leftover file from an earlier aborted run with exactly that millis value is very unlikely, but the check rules it out.

For the second run it sets the post time to secondTime and installs another new Upgrade. The first test shows that run sets executeFailStep on the running Upgrade, so reusing the old object would carry that state into the second run. A new one keeps each run as close as possible to the first. It runs a fresh PostStartStep and asserts the first zip still exists. Then it reads second.xml from the second zip through the helper and asserts the same post reason there.

With concrete values, say firstTime is 1000000 and secondTime is 1001000. The first run should produce resources_1000000.zip in the tmp folder, and the second resources_1001000.zip. Afterwards both should exist side by side, and each should hold a PostInfo.xml containing the post reason element. Today nothing checks the 1001000 name at all, and the existing test leaves its own resources_ zip in tmp. With the new lines both archives are removed in the finally block, along with the DelMe folder and the tmp jboss tree.

The new test relies on PostAppInfo's post time and skip-upload setting being static and staying in effect for the second run. The existing test already sets them before run and builds the zip name from the same time value, so this is probably how the step picks them up each time. It still has to be checked that the step reads the post time on every run rather than once per process. If it turns out to cache it, the new test will rightly fail on the second zip, which is exactly the behaviour it is meant to expose.

suite() currently builds a TestSuite holding only testRunSetsReasonCodeInXML and returns it wrapped in CommonUtilsTestSetup when test_type is unset. The new test belongs to the same zip-producing area, so it should run in that default suite too. I add it right after the existing addTest. The comment below claims that only testRunSetsReasonCodeInXML runs and that the suite has one test, so I rewrite it to name both zip tests. The condition stays countTestCases() >= 1, which two tests still satisfy. The branch that calls DestinyTestCase.getSpecificTestMethods is untouched.

The class header comment says one test checks the fail-step flag and "the other" opens the zip, and that "Both tests" delete their scratch folders. With three tests that is no longer true, so I reword it. It should say that the two zip tests look for the post reason, one of them across two post times, and that the zip tests also delete the zips they name.

No new imports are needed. File, InputStream, ZipEntry and ZipFile are already imported, and assertNotNull and assertFalse come from TestCase. testRunSetsExecuteFailStepTrue is left exactly as it is. Every existing assertion in the zip test survives, either in place or inside the helper, and only the added checks are new.

@@ -3,9 +3,10 @@
  * settings. Each test builds a log folder holding serverlog.txt and points the destiny path at it.
  * It then registers one drive, installs an Upgrade as the running class and sets
  * override.skip.post before calling run. One test checks the Upgrade's fail-step flag and that run
- * survives a null running class; the other opens the resources zip named after the post time and
- * looks for the post reason in PostInfo.xml. Both tests delete their scratch folders in finally
- * blocks.
+ * survives a null running class; the other two open the resources zips named after the post time
+ * and look for the post reason in PostInfo.xml, one of them across two runs with different post
+ * times. Every test deletes its scratch folders in finally blocks, and the zip tests also delete
+ * the zips they name.
  */
 package com.lanvalix.fsc.destiny.client.apps.upgrade2.steps.upgrade.test;
 
@@ -95,6 +96,7 @@
         File temp = null;
         // The current millis make the folder name unique, so repeated runs do not collide.
         File tempLocation = new File(FileHelper.getTmpDir()+"DelMe"+System.currentTimeMillis());
+        File zip = null;
         File logsDir = new File (tempLocation + "/jboss/server/destiny/log");
         File serverLog = new File(logsDir.getAbsolutePath() + "/serverlog.txt");
         
@@ -117,35 +119,105 @@
             UpgradeInfo.getUpgradeProperties().put("override.skip.post", "true");
             PostStartStep pss = new PostStartStep();
             pss.run();
-            File zip = new File(FileHelper.getTmpDir()+"resources_"+time+".zip");
-            assertTrue("Zip file wasn't created", zip.exists());
-            ZipFile zf = new ZipFile(zip);
-            ZipEntry ze = zf.getEntry("PostInfo.xml");
-            InputStream is = zf.getInputStream(ze);
+            zip = new File(FileHelper.getTmpDir()+"resources_"+time+".zip");
             // The PostInfo.xml entry is written into tempLocation so that the finally block
             // removes it.
-            FileHelper.writeStreamToDisk(is, tempLocation+"//test.xml");
-            File xml = new File(tempLocation+"//test.xml");
-            assertTrue("Unzipped xml file should exist", xml.exists());
-            String[] lines = FileHelper.readAllLinesFromFile(xml, "UTF-8");
-            // The file must have more than one line, so a single-line file also fails.
-            assertTrue("File is empty", (lines.length > 1));
-            
-            // Lines are joined without separators, so the match runs on the text with its line
-            // breaks removed.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < lines.length; i++) {
-                sb.append(lines[i]);
-            }
-            assertTrue(StringHelper.contains(sb.toString(), "<postReason>Post Info run</postReason>"));
-            
-            
-            
-            
-        } finally {
+            String xmlText = readPostInfoXml(zip, tempLocation+"//test.xml");
+            assertTrue(StringHelper.contains(xmlText, "<postReason>Post Info run</postReason>"));
+            
+            
+            
+            
+        } finally {
+        	// The zip sits directly in the tmp folder, so it is removed on its own.
+        	if (zip != null) {
+        		zip.delete();
+        	}
         	FileHelper.deleteDirectoryAndContentsNoThrow(tempLocation);
         	FileHelper.deleteDirectoryAndContentsNoThrow(new File(FileHelper.getTmpDir() + "/jboss"));
         }
+    }
+
+    public void testRunCreatesZipForEachPostTime() throws Exception
+    {
+        File temp = null;
+        File tempLocation = new File(FileHelper.getTmpDir()+"DelMe"+System.currentTimeMillis());
+        File logsDir = new File (tempLocation + "/jboss/server/destiny/log");
+        File serverLog = new File(logsDir.getAbsolutePath() + "/serverlog.txt");
+        // The two post times are a second apart, so the two zip names cannot collide.
+        long firstTime = System.currentTimeMillis();
+        long secondTime = firstTime + 1000;
+        File firstZip = new File(FileHelper.getTmpDir()+"resources_"+firstTime+".zip");
+        File secondZip = new File(FileHelper.getTmpDir()+"resources_"+secondTime+".zip");
+        
+        try {
+            logsDir.mkdirs();
+            UpgradeInfo.setFscDestinyPath(logsDir.getAbsolutePath());
+            temp = FileHelper.createTempFileFromString("# delete me","windows-1252");
+            temp.renameTo(serverLog);
+            DriveInfo info = new DriveInfo(tempLocation.getAbsolutePath());
+            ComputerDriveInfo cdi = new ComputerDriveInfo();
+            UpgradeInfo.setAppDriveInfo(cdi);
+            UpgradeInfo.getAppDriveInfo().getDrives().add(info);
+            PostAppInfo.setSkipUploadParam(true);
+            UpgradeInfo.getUpgradeProperties().put("override.skip.post", "true");
+            
+            PostAppInfo.setPostTime(firstTime);
+            UpgradeInfo.setRunningClass(new Upgrade(false));
+            PostStartStep pss = new PostStartStep();
+            pss.run();
+            String firstXml = readPostInfoXml(firstZip, tempLocation+"//first.xml");
+            assertTrue(StringHelper.contains(firstXml, "<postReason>Post Info run</postReason>"));
+            assertFalse("Second zip shouldn't exist before the second run", secondZip.exists());
+            
+            // A new Upgrade is installed so the second run doesn't start with the fail-step flag
+            // the first run set.
+            PostAppInfo.setPostTime(secondTime);
+            UpgradeInfo.setRunningClass(new Upgrade(false));
+            pss = new PostStartStep();
+            pss.run();
+            assertTrue("First zip should survive the second run", firstZip.exists());
+            String secondXml = readPostInfoXml(secondZip, tempLocation+"//second.xml");
+            assertTrue(StringHelper.contains(secondXml, "<postReason>Post Info run</postReason>"));
+            
+        } finally {
+        	firstZip.delete();
+        	secondZip.delete();
+        	FileHelper.deleteDirectoryAndContentsNoThrow(tempLocation);
+        	FileHelper.deleteDirectoryAndContentsNoThrow(new File(FileHelper.getTmpDir() + "/jboss"));
+        }
+    }
+
+    /**
+     * Writes the PostInfo.xml entry of the given resources zip to xmlPath and returns the lines of
+     * the written file joined without separators. The zip is closed before returning so that the
+     * caller can delete it.
+     */
+    private static String readPostInfoXml(final File zip, final String xmlPath) throws Exception
+    {
+        assertTrue("Zip file wasn't created", zip.exists());
+        ZipFile zf = new ZipFile(zip);
+        try {
+            ZipEntry ze = zf.getEntry("PostInfo.xml");
+            assertNotNull("Zip file should hold PostInfo.xml", ze);
+            InputStream is = zf.getInputStream(ze);
+            FileHelper.writeStreamToDisk(is, xmlPath);
+        } finally {
+            zf.close();
+        }
+        File xml = new File(xmlPath);
+        assertTrue("Unzipped xml file should exist", xml.exists());
+        String[] lines = FileHelper.readAllLinesFromFile(xml, "UTF-8");
+        // The file must have more than one line, so a single-line file also fails.
+        assertTrue("File is empty", (lines.length > 1));
+        
+        // Lines are joined without separators, so the match runs on the text with its line
+        // breaks removed.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(lines[i]);
+        }
+        return sb.toString();
     }
 
      public static void main(final String[] args) 
@@ -167,9 +239,10 @@
 
  		TestSuite newSuite = new TestSuite();
  	    newSuite.addTest(new PostStartStepTest("testRunSetsReasonCodeInXML"));
-
- 		// With no test_type set, only testRunSetsReasonCodeInXML runs; the suite was just built
- 		// with that one test, so the other two checks pass.
+ 	    newSuite.addTest(new PostStartStepTest("testRunCreatesZipForEachPostTime"));
+
+ 		// With no test_type set, only the two zip tests run; the suite was just built with those
+ 		// two tests, so the other two checks pass.
  		if (testType == null && newSuite != null && newSuite.countTestCases() >= 1) {
  			return new CommonUtilsTestSetup(newSuite);
  		}
